The survival score thresholds and the current survival level are kept side by side, but nothing connects them: raising the score never moves the level, and each screen would have to index the table itself to find the next target. Adding points should advance the survival level as thresholds are reached, and the score needed for the next level should be easy to ask for.

Today the state class carries `survivalScoreThresholds`, an ascending table of 33 values, and `survivalLevel`, which `newGame` resets to 0 together with `score`. Nothing here links them. `score` is a public int that callers bump directly, and the level only changes if some caller compares the score against the table and indexes it correctly. That comparison is easy to get wrong, for example by skipping a level when one award crosses two thresholds, or by reading past the end once the last value is passed.

I want one entry point that adds points and keeps the level in step with the score, plus a query for the next target. The level counts how many thresholds the score has reached. Level 0 means below 300, level 1 means at least 300, and so on up to 33. A while loop, rather than a single if, handles an award that crosses several thresholds at once. The loop checks the length first, so reaching the final value 1234567890 stops at level 33 without an index error. The thresholds belong to survival, so the level only moves when `gameMode` is `SURVIVAL_MODE`. In time or story mode the method still adds the points and returns 0 levels gained. Returning the number of levels gained lets a screen decide whether to show a level-up without keeping the old level itself.

I could instead derive the level from `score` every time it is read, but `survivalLevel` is already a public field that `newGame` resets, and other code probably reads it. Updating it in place keeps those readers correct. For the same reason I leave `score` public and unchanged in meaning: callers that still write it directly keep working, and their level simply does not advance until they switch over.

Examples with the new lines, in survival mode: after `newGame`, `addScore(250)` gives score 250, level 0, returns 0, and the next threshold is 300. Then `addScore(400)` gives score 650. Both 300 and 600 are reached, so the level becomes 2, the method returns 2, and the next threshold is 1000. Under the present code, adding 650 points leaves `survivalLevel` at 0. In time mode the same calls give score 650 and level 0. Once the level reaches the table length, the threshold query returns -1 rather than a value. Negative points lower the score but never the level, which matches a level being something already earned.

A test should pin down the double crossing (250 then 400 gives level 2), that reaching a value exactly counts (a score of exactly 300 gives level 1), that levels do not move outside survival mode, that the level caps at 33 with -1 as the next threshold, and that `newGame` brings both back to 0. The javadoc on the table and the comment on `survivalLevel` need to say how the two relate now.

@@ -53,11 +53,12 @@
 	private static boolean helpOpen = false;
 	/**
 	 * Holds 33 ascending score values; the largest, 1234567890, still fits in an int.
+	 * In survival mode addScore raises survivalLevel once for each value the score reaches.
 	 */
 	public static int[] survivalScoreThresholds = new int[]{300,600,1000,1500,2100,2800,3600,4500,5500,6600,7800,9100,
 		11000,13000,15000,18000,22000,27000,35000,45000,57000,70000,
 		99000,150000,250000,500000,1000000,1234567,2345678,3456789,12345678,123456789,1234567890};
-	public static int survivalLevel = 0; // current level
+	public static int survivalLevel = 0; // thresholds reached, per game
 	public static int wave = 0;//level scripts started, per game
 	
 	/**
@@ -189,4 +190,33 @@
 			return null;
 		}
 	}	
+	
+	/**
+	 * Adds points to score and, in survival mode, raises survivalLevel once for every value of
+	 * survivalScoreThresholds that the new score reaches. Returns how many levels were gained.
+	 */
+	public static int addScore(int points)
+	{
+		score += points;
+		if (gameMode != SURVIVAL_MODE)
+			return 0;
+		int gained = 0;
+		while (survivalLevel < survivalScoreThresholds.length
+				&& score >= survivalScoreThresholds[survivalLevel])
+		{
+			survivalLevel++;
+			gained++;
+		}
+		return gained;
+	}
+	
+	/**
+	 * Returns the score needed for the next survival level, or -1 once every threshold is reached.
+	 */
+	public static int getNextSurvivalThreshold()
+	{
+		if (survivalLevel >= survivalScoreThresholds.length)
+			return -1;
+		return survivalScoreThresholds[survivalLevel];
+	}
 }
